When editing a delivery address, opening the area picker and closing it without finishing a choice throws away the saved area, though the screen still shows it, and saving is then refused. The form also shows areas it does not hold: a street without an id is displayed and cut from the detail text but never saved, and an address with no district can be saved as if it had one. The area shown, held and saved should always agree. An abandoned pick must keep a complete area, a missing district must be chosen before saving, nameless levels should be skipped, and only the leading area names should be taken off the detail text.

The form keeps its area in four fields, pbean, cbean, dbean and sbean, and the field comment says a null dbean blocks saving. The trouble is that three pieces of code each have their own idea of the area. The prefill draws the label and trims the detail text from mAddress, the dismiss listener draws the label from the beans, and the save builds addressInfo from the beans again. Wherever those views differ, the user sees one area and the server gets another.

The most damaging case is the dismiss listener. It copies all four selections out of mCityDialog without looking at them, nulls included. The dialog is created with only the activity as its argument and nothing here hands it the prefilled area, so someone who opens the picker on an existing address and backs out probably leaves every getter null. The prefilled beans are wiped.

The label then makes it worse. With four nulls the string is empty, so the listener puts the prompt into chooseDescTv but leaves addressTv alone. Take an address with province "P", city "C" and region "R". After an abandoned pick, addressTv still reads P, C and R on three lines, while dbean is null and the save is blocked. The user is told to choose something that is visibly there.

I want an abandoned pick to leave the held area as it was. The listener should treat a pick as abandoned in two situations: no province was chosen at all, or a complete area is already held and the dialog has no district. For the P, C, R address, both conditions are true after backing out, so the beans stay, the label is redrawn with the same three lines, and saving goes on working.

I considered simply refusing every pick without a district. That would also hide a half-finished choice on a new address, where today the label shows the province and city chosen so far. That display is useful and harmless, since the null dbean still stops the save. So a partial pick still replaces an area that has no district, and only a complete area is protected from it.

There is one consequence to accept. If someone holds a complete area, reopens the picker, changes the province and leaves before reaching a district, the form goes back to the earlier complete area, while the dialog may still remember the partial choice. I think that is right: the label shows exactly what will be saved, and finishing the pick later replaces it.

The second mismatch is in the prefill. The label and the trimming use the street name whenever there is one, but sbean is only rebuilt when the street id is above zero and the name is non-empty. With street name "S", street id 0 and addressInfo "PCRS12 Main St", the label shows S and the detail field shows "12 Main St". Saving without touching anything sends "PCR12 Main St", because sbean is null. The street disappears from the address without anyone removing it.

If the trimming and the label follow the beans instead, the same address behaves sensibly. The held names join to "PCR", so the detail field becomes "S12 Main St" and the label lists only P, C and R. Saving sends "PCRS12 Main St", the text it started from. The street is no longer presented as a picked level, which is honest, and its name stays in the detail where the user can see it.

The third mismatch is the district. The prefill always creates dbean, even when the region name is empty, so the only guard on the area never fires for such an address. If all the names are empty the row even shows the prompt while the save goes ahead. I would create dbean only when there is a region name. The cost is deliberate: an existing address without a district has to have one picked before it can be saved again. I leave pbean and cbean always built, because the save reads their ids directly, and an address that has a region but an unnamed city should not start failing there.

To stop the three views drifting apart again, one small method should join the names of the held levels, from province to street, with a given separator. A line break gives the label and an empty separator gives the part in front of the detail text. Unset or nameless levels are skipped, so a null name no longer turns into the word "null" in addressInfo, and a label without a province no longer starts with a blank line. The choice between prompt and label then sits in one more method, called by both the prefill and the listener.

The order in the prefill has to change with this. The detail text and the label now depend on the beans, so they have to be set after the beans are rebuilt. The name, phone and default switch do not depend on the area and stay where they are.

Trimming also becomes stricter. The present replace removes every occurrence of the joined names, wherever it falls. If the user typed "PCR12 Main St" as the detail, the stored text is "PCRPCR12 Main St" and reopening shows only "12 Main St", so an untouched save changes the address. Removing the names only when the text starts with them gives back "PCR12 Main St". Text that does not begin with the names is left whole, and with no names the prefix is empty and nothing is cut. An entry already stored with a literal "null" in it would show that word in the detail field, where it can be corrected; I expect that to be rare.

The request keeps its keys. The street id still goes out only with a street, streetName still only when it is non-empty, and the coordinates still come from the street if there is one and from the district otherwise. Only the way addressInfo is put together moves, into one statement ahead of that branch. The dialog calls getAreaData on this screen for its lower levels, and that method is not involved.

Tests should pin the round trip first: prefill and save unchanged, with a street, without one, with a street id of 0, and with the area names repeated in the detail, and compare addressInfo each time. Then the listener: an empty pick and a partial pick over a complete area both keep all four beans, a partial pick on a new address still shows in the label, and a full pick replaces everything, including clearing an old street when the new area has none. Last, an address without a region name must be stopped at save until a district is chosen.

@@ -3,9 +3,9 @@
  * Address, the form is filled from it, the four area levels are rebuilt from its ids and names,
  * and saving posts EDIT_ADDRESS with its addressId; without it, saving posts ADD_ADDRESS. Tapping
  * the area row first loads root areas into a lazily created ChooseAddressCityDialog. When that
- * dialog is dismissed, its four selections are copied back into the area fields and the area label
- * is redrawn. Save checks the inputs in order, builds a form map, and on server code 0 returns
- * RESULT_OK and finishes.
+ * dialog is dismissed, its four selections are copied back into the area fields unless the pick was
+ * abandoned, and the area label is redrawn. Save checks the inputs in order, builds a form map, and
+ * on server code 0 returns RESULT_OK and finishes.
  */
 package com.renromex.tutuba.ui.activity.lease;
 
@@ -48,6 +48,7 @@
     /**
      * Selected area levels: province, city, district/region and street. They are set by setAddress
      * or by the dialog's dismiss listener. A null dbean blocks saving; sbean is optional.
+     * The area label and the area part of addressInfo are both derived from these fields.
      */
     private AddressArea pbean;
     private AddressArea cbean;
@@ -108,35 +109,6 @@
     private void setAddress() {
         mBinding.nameEt.setText(mAddress.getConsigneeName());
         mBinding.phoneEt.setText(mAddress.getPhoneNumber());
-        // Strips the area-name part that saveAddress puts in front of the detail text. For
-        // example, province "P", city "C", region "R", no street and addressInfo "PCR12 Main St"
-        // give "12 Main St". A null street becomes "" so that "null" is not added to the search
-        // string.
-        mBinding.addressEt.setText(mAddress.getAddressInfo().replace(mAddress.getProvinceName() + mAddress.getCityName() + mAddress.getRegionName() + (mAddress.getStreetName() == null ? "" : mAddress.getStreetName()), ""));
-        // Builds the label as one line per non-empty level. If every level is empty, the prompt
-        // text is shown instead.
-        StringBuilder cityStr = new StringBuilder();
-        if (!TextUtils.isEmpty(mAddress.getProvinceName())) {
-            cityStr.append(mAddress.getProvinceName());
-        }
-        if (!TextUtils.isEmpty(mAddress.getCityName())) {
-            cityStr.append("\n");
-            cityStr.append(mAddress.getCityName());
-        }
-        if (!TextUtils.isEmpty(mAddress.getRegionName())) {
-            cityStr.append("\n");
-            cityStr.append(mAddress.getRegionName());
-        }
-        if (!TextUtils.isEmpty(mAddress.getStreetName())) {
-            cityStr.append("\n");
-            cityStr.append(mAddress.getStreetName());
-        }
-        if (TextUtils.isEmpty(cityStr.toString())) {
-            mBinding.chooseDescTv.setText(R.string.please_select_province_city_district);
-        } else {
-            mBinding.addressTv.setText(cityStr.toString());
-            mBinding.chooseDescTv.setText("");
-        }
         // "1" means default, the same encoding saveAddress writes.
         mBinding.switchView.setChecked(mAddress.getDefaultFlag().equals("1"));
 
@@ -150,11 +122,14 @@
         cbean.setId(mAddress.getCityId());
         cbean.setAreaName(mAddress.getCityName());
 
-        dbean = new AddressArea();
-        dbean.setId(mAddress.getRegionId());
-        dbean.setAreaName(mAddress.getRegionName());
-        dbean.setLatitude(mAddress.getLatitude());
-        dbean.setLongitude(mAddress.getLongitude());
+        // Without a region name dbean stays null, so a district has to be picked before saving.
+        if (!TextUtils.isEmpty(mAddress.getRegionName())) {
+            dbean = new AddressArea();
+            dbean.setId(mAddress.getRegionId());
+            dbean.setAreaName(mAddress.getRegionName());
+            dbean.setLatitude(mAddress.getLatitude());
+            dbean.setLongitude(mAddress.getLongitude());
+        }
 
         // The street is restored only with a positive id and a non-empty name. Otherwise sbean
         // stays null and saving uses the district's coordinates.
@@ -164,6 +139,41 @@
             sbean.setAreaName(mAddress.getStreetName());
             sbean.setLatitude(mAddress.getLatitude());
             sbean.setLongitude(mAddress.getLongitude());
+        }
+
+        // Strips the area names that saveAddress puts in front of the detail text. For example,
+        // province "P", city "C", region "R", no street and addressInfo "PCR12 Main St" give
+        // "12 Main St". Only the leading names go; the same text further on belongs to the detail.
+        String addressInfo = mAddress.getAddressInfo();
+        String areaPrefix = joinAreaNames("");
+        mBinding.addressEt.setText(addressInfo.startsWith(areaPrefix) ? addressInfo.substring(areaPrefix.length()) : addressInfo);
+        showSelectedArea();
+    }
+
+    /**
+     * Joins the names of the selected levels from province to street. A level that is unset or has
+     * no name is skipped.
+     */
+    private String joinAreaNames(String separator) {
+        List<String> names = new ArrayList<>();
+        for (AddressArea level : new AddressArea[]{pbean, cbean, dbean, sbean}) {
+            if (level != null && !TextUtils.isEmpty(level.getAreaName())) {
+                names.add(level.getAreaName());
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Draws the label with one line per selected level, or the prompt text if there is none.
+     */
+    private void showSelectedArea() {
+        String cityStr = joinAreaNames("\n");
+        if (TextUtils.isEmpty(cityStr)) {
+            mBinding.chooseDescTv.setText(R.string.please_select_province_city_district);
+        } else {
+            mBinding.addressTv.setText(cityStr);
+            mBinding.chooseDescTv.setText("");
         }
     }
 
@@ -208,35 +218,19 @@
     private void showCityDialog(List<AddressArea> list, int area) {
         if (mCityDialog == null) {
             mCityDialog = new ChooseAddressCityDialog(this);
-            // Overwrites all four levels with the dialog's current values, nulls included, so
-            // prefilled edit values are replaced.
+            // A pick is abandoned when nothing was chosen, or when it stops short of a district
+            // while a complete area is already held. The held area is kept then; otherwise all
+            // four levels are taken from the dialog together.
             mCityDialog.setOnDismissListener(dialog -> {
-                pbean = mCityDialog.getpBean();
-                cbean = mCityDialog.getcBean();
-                dbean = mCityDialog.getdBean();
-                sbean = mCityDialog.getsBean();
-                StringBuilder cityStr = new StringBuilder();
-                if (pbean != null) {
-                    cityStr.append(pbean.getAreaName());
+                boolean abandoned = mCityDialog.getpBean() == null
+                        || (dbean != null && mCityDialog.getdBean() == null);
+                if (!abandoned) {
+                    pbean = mCityDialog.getpBean();
+                    cbean = mCityDialog.getcBean();
+                    dbean = mCityDialog.getdBean();
+                    sbean = mCityDialog.getsBean();
                 }
-                if (cbean != null) {
-                    cityStr.append("\n");
-                    cityStr.append(cbean.getAreaName());
-                }
-                if (dbean != null) {
-                    cityStr.append("\n");
-                    cityStr.append(dbean.getAreaName());
-                }
-                if (sbean != null) {
-                    cityStr.append("\n");
-                    cityStr.append(sbean.getAreaName());
-                }
-                if (TextUtils.isEmpty(cityStr.toString())) {
-                    mBinding.chooseDescTv.setText(R.string.please_select_province_city_district);
-                } else {
-                    mBinding.addressTv.setText(cityStr.toString());
-                    mBinding.chooseDescTv.setText("");
-                }
+                showSelectedArea();
             });
         }
         if (!isFinishing()) {
@@ -277,13 +271,12 @@
             map.put("cityName", cbean.getAreaName());
             map.put("regionId", String.valueOf(dbean.getId()));
             map.put("regionName", dbean.getAreaName());
-            // With a street, addressInfo ends in the street name followed by the detail, and the
-            // coordinates come from the street. streetName is sent only when it is non-empty.
-            // Without a street, the district's coordinates are used.
+            // For example, P + C + R + street S + "12 Main St" gives "PCRS12 Main St", which
+            // setAddress later strips back to the detail text.
+            map.put("addressInfo", joinAreaNames("") + detailAddress);
+            // With a street, the coordinates come from the street, and streetName is sent only when
+            // it is non-empty. Without a street, the district's coordinates are used.
             if (sbean != null) {
-                // For example, P + C + R + street S + "12 Main St" gives "PCRS12 Main St", which
-                // setAddress later strips back to the detail text.
-                map.put("addressInfo", pbean.getAreaName() + cbean.getAreaName() + dbean.getAreaName() + sbean.getAreaName() + detailAddress);
                 map.put("streetId", String.valueOf(sbean.getId()));
                 if (!TextUtils.isEmpty(sbean.getAreaName())) {
                     map.put("streetName", sbean.getAreaName());
@@ -291,7 +284,6 @@
                 map.put("latitude", String.valueOf(sbean.getLatitude()));
                 map.put("longitude", String.valueOf(sbean.getLongitude()));
             } else {
-                map.put("addressInfo", pbean.getAreaName() + cbean.getAreaName() + dbean.getAreaName() + detailAddress);
                 map.put("latitude", String.valueOf(dbean.getLatitude()));
                 map.put("longitude", String.valueOf(dbean.getLongitude()));
             }
